Favoriting a picture set today means flipping the flag and then moving the displayed favorite counts by hand. Every caller has to remember which counts to touch and in which direction, and nothing stops a count from going below zero or a favorite from being counted twice when the same state is set again. The bean should be able to change the favorite state itself, either by setting a value or by toggling it. The counts should stay in step with the flag and never drop below zero, and bound views should be notified once the whole state is consistent.

The bean carries a `favorite` flag and two counts that belong to it, `favoritesNum` and `fakeFavoritesNum`. `setFavorite` only assigns the flag and fires `notifyPropertyChanged(62)`. `setFavoritesNum` assigns its count and fires `notifyPropertyChanged(63)`. `setFakeFavoritesNum` assigns silently. None of them knows about the others, so the bean has no operation that means "the user favorited this" or "the user removed the favorite". It only has three independent field writes.

The favorite click handler fills that gap by hand. It calls `setFavorite(!photoBean.isFavorite())`, then reads the flag back and calls `setFakeFavoritesNum(getFakeFavoritesNum() + 1)` or `- 1`. The gallery activity then copies `getFakeFavoritesNum()` into its favorite view. The whole meaning of a toggle lives outside the class that owns the data. That causes two real problems. First, if the flag is true while the fake count is already 0, which can happen with whatever the server sends, removing the favorite drives the count to -1, and the view shows it. Second, any code path that sets the flag to a value it already has, such as applying a server reply after an optimistic toggle, has no way to tell that nothing changed. It either moves the count again or needs its own comparison first.

I want the bean to offer a state transition that keeps the counts consistent. There will be two entry points. `applyFavorite(boolean)` sets the flag to a given value and reports whether it actually changed. `toggleFavorite()` flips it and returns the new value. `applyFavorite` holds the real logic. If the flag already equals the requested value, it returns false and touches nothing, not even a notification. Otherwise it computes a step of +1 or -1, assigns the flag, moves both counts by that step through a small clamping helper that never lets a count go below zero, and then notifies. `toggleFavorite` is just `applyFavorite(!favorite)` followed by returning the flag.

I thought about folding this into `setFavorite` itself, so that every call moves the counts. That would silently change what existing callers get. The click handler already adjusts `fakeFavoritesNum` after calling `setFavorite`, so it would then count every click twice. Deserialised or response-built beans that go through the setter would also have their server counts altered. `setFavorite` has to stay a plain assignment plus notification. The new behaviour needs its own names that callers opt into.

I also considered having `applyFavorite` go through `setFavorite` and `setFavoritesNum` instead of assigning fields directly. That would fire notification 62 while the counts still hold old values, or fire 63 while the flag is still old, depending on the order. A view bound to both properties could then render a half-updated state for a moment. So the new method assigns the flag and both counts first and only then fires the two notifications. Whichever property a bound view re-reads, it sees the final state. This matches the promise already written above `setFavorite`: assign first, notify after.

The binding ids 62 and 63 are bare literals right now, with a comment next to each saying which property they stand for. Once the new method fires the same two ids, the literals would sit in four places. A typo in one of them would notify the wrong property with no compile error. I'm pulling them into two private static constants, `FAVORITE_PROPERTY_ID` and `FAVORITES_NUM_PROPERTY_ID`, with the values 62 and 63 unchanged. The two existing setters will use them, and the inline comments move onto the constants. Being static, the constants add nothing to the serialised form, so the stored shape of the bean is unchanged.

`fakeFavoritesNum` has no binding id that I can name from here, and its setter deliberately sends no notification. I'm leaving that alone. The new method updates the field, and callers that mirror it into a view, as the gallery activity does after a click, keep doing that. `fakeWatchTimes` has nothing to do with favoriting and stays untouched. The comment above the fake counts currently says only that their setters send no notification. That remains true, but it should also say that the new transition moves `fakeFavoritesNum` along with `favoritesNum`, so nobody is surprised to see it change.

The class comment at the top currently says that only `setFavorite` and `setFavoritesNum` notify data binding. After this work that sentence would be false, because `applyFavorite` and `toggleFavorite` notify as well. I'll reword it to list all four, and to say that the two new methods keep the counts in step with the flag.

Here is a concrete example. Start with `favorite` false, `favoritesNum` 5 and `fakeFavoritesNum` 42. Today, a caller has to do what the click handler does and ends with true, 5 and 43. `favoritesNum` never moves, and only notification 62 fires. With `toggleFavorite()`, the bean ends with true, 6 and 43, returns true, and fires 62 then 63. Toggling again gives false, 5 and 42. Calling `applyFavorite(true)` on the intermediate state returns false and leaves 6 and 43 as they are, with no notification.

Now the edge case. Start with `favorite` true and `fakeFavoritesNum` 0. Today the click handler's path yields false and -1. With `toggleFavorite()` the bean yields false and 0. The same holds for `favoritesNum` at 0. One consequence is that toggling twice from this state does not round-trip: the second toggle gives true and 1, not true and 0. I accept that, because a negative favorite count is never meaningful, and I'll say it plainly in the doc comment so nobody assumes the toggle always restores the original counts.

Overflow at the top end is not a practical concern for favorite counts. The helper just computes `Math.max(0, count + delta)`, which needs nothing beyond the standard library.

Existing callers are unaffected. `setFavorite`, `setFavoritesNum` and `setFakeFavoritesNum` keep exactly their current assignments and notifications, only with the ids spelled through constants of the same value. The click handler keeps working as it does now. It can move to `toggleFavorite()` later, and when it does it has to drop its own ±1 on the fake count, or it would count twice. The existing test that reads back 43 from `getFakeFavoritesNum()` goes through the plain setter and getter, so its outcome does not change.

A test should pin down several things. Toggling from false with counts 5 and 42 yields true, 6 and 43. Toggling back restores 5 and 42. `applyFavorite` with the current value returns false and changes no count. Removing a favorite when a count is 0 leaves it at 0 rather than -1. With an `OnPropertyChangedCallback` registered, a real change fires exactly ids 62 and 63, and when 62 fires, `getFavoritesNum()` already returns the new count. A no-op apply should fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture set: cover image, title, creation time, a list of image paths with a
  * count, a price, a type and an id, plus a favorite flag and its counts. It extends
- * BaseObservable. Only setFavorite and setFavoritesNum notify data binding, so views bound to
- * those two properties refresh when they change, while every other setter changes its field
- * silently.
+ * BaseObservable. Only setFavorite, setFavoritesNum, applyFavorite and toggleFavorite notify
+ * data binding, so views bound to the "favorite" and "favoritesNum" properties refresh when they
+ * change, while every other setter changes its field silently. applyFavorite and toggleFavorite
+ * also move favoritesNum and fakeFavoritesNum by one together with the flag, so callers need not
+ * keep the counts in step by hand.
  */
 package com.miveza.mh.bean;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class PhotoBean extends BaseObservable implements Serializable {
+
+    /**
+     * Data binding id of the "favorite" property.
+     */
+    private static final int FAVORITE_PROPERTY_ID = 62;
+    /**
+     * Data binding id of the "favoritesNum" property.
+     */
+    private static final int FAVORITES_NUM_PROPERTY_ID = 63;
 
     private String coverImg;
     private String createdAt;
@@ -30,7 +41,8 @@
     private boolean favorite;
     /**
      * The fake counts are separate fields from favoritesNum, and their setters send no binding
-     * notification.
+     * notification. applyFavorite and toggleFavorite move fakeFavoritesNum together with
+     * favoritesNum, never below zero; fakeWatchTimes is left alone.
      */
     private int fakeFavoritesNum;
     private int fakeWatchTimes;
@@ -65,8 +77,43 @@
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
-        // data binding id of the "favorite" property
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(FAVORITE_PROPERTY_ID);
+    }
+
+    /**
+     * Sets the favorite flag and keeps the counts in step with it. When the flag really changes,
+     * favoritesNum and fakeFavoritesNum move by one in the same direction, never below zero, and
+     * views bound to "favorite" and "favoritesNum" are notified only after the whole state is
+     * updated. When the flag already has the given value nothing changes and nothing is
+     * notified, so applying the same state twice, for example again after a server reply,
+     * cannot count one favorite twice. Unlike setFavorite, which only assigns the flag, this
+     * keeps the counts consistent with it.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        int delta = favorite ? 1 : -1;
+        this.favorite = favorite;
+        this.favoritesNum = adjustCount(favoritesNum, delta);
+        this.fakeFavoritesNum = adjustCount(fakeFavoritesNum, delta);
+        notifyPropertyChanged(FAVORITE_PROPERTY_ID);
+        notifyPropertyChanged(FAVORITES_NUM_PROPERTY_ID);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and moves the counts with it, as applyFavorite does. Calling it a
+     * second time restores the previous flag and counts, unless a count was already zero when
+     * the favorite was removed.
+     *
+     * @return the new value of the favorite flag
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!favorite);
+        return favorite;
     }
 
     public void setCoverImg(String coverImg) {
@@ -87,8 +134,7 @@
 
     public void setFavoritesNum(int favoritesNum) {
         this.favoritesNum = favoritesNum;
-        // data binding id of the "favoritesNum" property
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(FAVORITES_NUM_PROPERTY_ID);
     }
 
     public ArrayList<String> getImgList() {
@@ -142,4 +188,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves a favorite count by the given step without letting it drop below zero.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
